A VipPay record has four status codes, but nothing ties a status to the response and time that belong to it. Code that charges a card, charges it again after a failure or reverses it must set each value separately and know which moves make sense. A forgotten time, or a reversal of a charge that never succeeded, goes unnoticed. Let the record take the outcome of a charge or reversal in one step, refuse moves its status does not allow, and say whether it can be retried or reversed and when it was last acted on. Existing accessors and the stored form must stay as they are.

The record describes a charge that moves through stages, yet it only stores the stage as a number. VIP_PAY_INIT, VIP_PAY_SUCCESS, VIP_PAY_FAIL and VIP_PAY_CANCEL are 1 to 4, each with a short comment on what it means, and nothing beside them says which may follow which. The class comment is frank about the rest: setters and getters give plain access with no checks.

That leaves every caller to rebuild the same knowledge. An answer to a charge is really three facts at once: the response, the new status and the time. The comment on reoptTime says it holds the time of a repeated charge or a reversal, so the right place for the time depends on the stage the record was in before the answer came. This rule is easy to get wrong from outside and cheap to keep inside.

Take a failed charge with payStatus 3, opTime 1000 and reoptTime 0, repeated successfully at 5000. Today a caller who sets the response and the status 2 but forgets setReoptTime gets a record that claims success with reoptTime still 0, as if the first attempt had gone through. Nothing complains. With finishCharge(true, ret, 5000) the same record ends with status 2, reoptTime 5000, opTime still 1000 and the new response, and the call returns true.

The second example is a reversal of that same failed charge. With plain setters, status 4 can be put on a record whose status is 3, and it then reads as a reversed charge although no charge ever succeeded. finishCancel(5000) looks at the status first, finds 3 where it needs 2, returns false and leaves both the status and reoptTime alone.

So the moves I want to allow are few: from initial to success or failure, from failure to success or failure again, and from success to reversed. Reversed is the end. I read these from the comments on the constants and on reoptTime. A repeated charge only makes sense after a failure, and a reversal only after a success. I write the same list above the constants, because that is where someone adding a fifth code will look.

Checking inside setPayStatus is the obvious alternative, and I reject it. Whoever rebuilds a record, for instance from a database row, probably sets the status directly to whatever was stored, and the documented contract of the setters is that they do not check. A setter that began to refuse values would break code that is right today. Separate operations let callers opt in, and the setters remain for loading and correction.

I also consider a general move method that takes a target status. It would need a time and a response that only some targets use, and its callers could pass combinations with no meaning. Two operations with the parameters each one needs are clearer: finishCharge takes the result, the response and the time, while finishCancel takes only the time.

A refused move returns false instead of throwing. A second answer to an already settled charge is an ordinary event when requests are repeated, and the caller can decide what to do with it. The important property is that refusal happens before any field is assigned, so a record is never left half updated. In finishCharge the branch that picks the time also does the refusing, and the response and status are only assigned after it.

The status is an Integer, so it can be null on a record that has never been given one. Comparing it directly with an int constant would unbox null and throw. The private hasStatus tests for null first, which means a record without a status can be neither retried nor reversed, and finishCharge refuses it as well. I prefer this to treating null as initial, because a record nobody has initialised should not quietly become a paid one.

The response deserves a decision too. finishCharge stores whatever response it is given, including null, and replaces the earlier one. After a failed second attempt with no answer, keeping the first attempt's response would pair old data with a new time. Whether a null response can be written to the stream depends on the Saveable helper and still has to be checked, but setting a null is no different from what a plain setter permits. finishCancel takes no response and leaves payRet alone, so the answer to the successful charge remains on the reversed record.

There is one loss of detail that I accept. A charge that fails, succeeds on the second attempt and is then reversed has two events competing for reoptTime, and the reversal overwrites the retry time. The single field already serves both purposes by its own comment, and keeping both times would take another stored value. The class comment says that write and read handle ten fields in one fixed order, so an extra one would disturb saved records for a modest gain.

For readers of the record I add canRetry and canCancel, so that a screen or a job can ask before it starts a request, and latestOpTime, which gives reoptTime when it is set and opTime otherwise. Zero is the natural marker for not set, as it is the default of a long field, and I note that beside the field. I keep these names away from the get and is prefixes on purpose: if some serialiser picks up bean properties by name, it finds no new ones.

Both operations ask canRetry and canCancel instead of repeating the comparison, so the answer given beforehand and the decision made later rest on one rule. This is no lock, however. If two threads settle the same record at once, the check and the assignments can interleave, and callers that share a record still need their own coordination, just as they do with the setters. The class comment also has to change, since plain access is no longer the only way in.

A test should walk each allowed path and each refused one. From status 1, a failure at 1000 must give status 3, opTime 1000 and reoptTime 0, with latestOpTime at 1000. A success at 5000 must then give status 2, reoptTime 5000 and an unchanged opTime, and a reversal at 9000 must give status 4 with the response kept. After that, both operations must return false and change nothing, and the same must hold for finishCharge on a status of 2 and for either operation on a null status.

@@ -4,7 +4,10 @@
  * handle the ten fields in the same fixed order. The request and response are nested through
  * writeSaveable and each type's READER.readCheckObject, so the two methods must change together.
  * The VIP_PAY_ constants give four status codes, 1 to 4. Setters and getters give plain access
- * with no checks.
+ * with no checks. finishCharge and finishCancel are the checked way to move a charge on: they set
+ * the status together with the time and, for a charge, the response that belong to it, and refuse
+ * a move that the current status does not allow. They work on the stored fields only and add
+ * nothing to the stream.
  */
 package com.px.vip;
 
@@ -22,6 +25,13 @@
 
     public static final int VERSION = 1; //默认赋值为1
 
+    /*
+     * The moves that finishCharge and finishCancel allow:
+     *   VIP_PAY_INIT    -> VIP_PAY_SUCCESS or VIP_PAY_FAIL  (first charge)
+     *   VIP_PAY_FAIL    -> VIP_PAY_SUCCESS or VIP_PAY_FAIL  (repeated charge)
+     *   VIP_PAY_SUCCESS -> VIP_PAY_CANCEL                   (reversal)
+     * Nothing follows VIP_PAY_CANCEL. setPayStatus does not check any of this.
+     */
     public static final int VIP_PAY_INIT = 1;  //初始化
     public static final int VIP_PAY_SUCCESS = 2;  //扣费成功
     public static final int VIP_PAY_FAIL = 3;  //扣费失败
@@ -38,6 +48,7 @@
     //开卡时间
     private long openTime;
     //重新扣费和冲红时 间
+    //0表示没有重新扣费或冲红
     private long reoptTime;
     //请求参数
     private ConsumeCrmPropertyArg payArg;
@@ -98,6 +109,46 @@
         this.reoptTime = reoptTime;
     }
 
+    /**
+     * Records the answer to a charge: response, status and time go in together. The first answer,
+     * from VIP_PAY_INIT, sets opTime. The answer to a repeated charge, from VIP_PAY_FAIL, sets
+     * reoptTime and leaves opTime alone. From any other status, or with none set, nothing changes.
+     *
+     * @param success whether the charge went through
+     * @param ret     the response to this attempt, which replaces any earlier one
+     * @param time    the time of this attempt
+     * @return whether the answer was recorded
+     */
+    public boolean finishCharge(boolean success, ConsumeCrmPropertyRet ret, long time) {
+        if (hasStatus(VIP_PAY_INIT)) {
+            opTime = time;
+        } else if (canRetry()) {
+            reoptTime = time;
+        } else {
+            return false;
+        }
+        payRet = ret;
+        payStatus = success ? VIP_PAY_SUCCESS : VIP_PAY_FAIL;
+        return true;
+    }
+
+    /**
+     * Records that a successful charge was reversed. The time goes to reoptTime, over the time of
+     * a repeated charge if there was one, and the response to the charge is kept. If the charge
+     * cannot be reversed, nothing changes.
+     *
+     * @param time the time of the reversal
+     * @return whether the reversal was recorded
+     */
+    public boolean finishCancel(long time) {
+        if (!canCancel()) {
+            return false;
+        }
+        reoptTime = time;
+        payStatus = VIP_PAY_CANCEL;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +173,14 @@
         return reoptTime;
     }
 
+    /**
+     * The time this charge was last acted on: that of the repeated charge or reversal if there was
+     * one, otherwise that of the first operation.
+     */
+    public long latestOpTime() {
+        return reoptTime != 0 ? reoptTime : opTime;
+    }
+
     public ConsumeCrmPropertyArg getPayArg() {
         return payArg;
     }
@@ -132,6 +191,25 @@
 
     public Integer getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Whether the charge failed and may be tried again.
+     */
+    public boolean canRetry() {
+        return hasStatus(VIP_PAY_FAIL);
+    }
+
+    /**
+     * Whether the charge succeeded and has not been reversed yet.
+     */
+    public boolean canCancel() {
+        return hasStatus(VIP_PAY_SUCCESS);
+    }
+
+    // payStatus stays null until it is set, and a record without a status matches none.
+    private boolean hasStatus(int status) {
+        return payStatus != null && payStatus == status;
     }
 
     public String getRemark() {
